The search box always shows the hard-coded placeholder "Buscar..." while the query is empty. Callers cannot supply their own hint text or turn the placeholder off. Callers should be able to choose both, and existing callers should keep today's placeholder unchanged.

In branch 0, while `hint` (the current query) is empty, the search box draws a faded label before `innerTextField`. That label is the string literal "Buscar...", passed straight to `a6_2.b`. Nothing a caller passes reaches it. The constructor only takes the text and the kind, so one search box in a different context, or one that needs no hint at all, would need its own copy of this whole branch.

I will add a third constructor argument for the placeholder text and store it in a public final field. The existing two-argument constructor delegates with "Buscar...", held in a constant. That keeps current behaviour for every current caller. `ModalSheetContent` and `VideoTagsSheet` create kinds 1 and 3 with two arguments, and those branches never read the placeholder. A null placeholder falls back to the default, so the text call never receives null. An empty placeholder means "draw nothing". I will express that in the existing condition rather than with a separate flag, because a second boolean would give two ways of saying the same thing. The `composer.W(1991616252)` group still wraps the whole `if` and is closed by `composer.p(false)`, so skipping the draw keeps the composer balanced. `innerTextField.h` is still called with `intValue & 14` whether or not the placeholder is drawn.

The edge cases are a null placeholder and an empty placeholder. The comment at the draw site changes to mention the caller-supplied text and the empty case. Kinds 1 to 4 are untouched. A test should pin three things: the two-argument constructor yields "Buscar...", null yields the same, and "" yields an empty placeholder.

Take `new SearchBarContent("", 0)`. Today it draws "Buscar..." and afterwards it still draws "Buscar...". `new SearchBarContent("", 0, "Filtrar etiquetas")` draws "Filtrar etiquetas" instead. `new SearchBarContent("", 0, "")` draws no placeholder, only the inner text field. With a non-empty query such as "gato", no placeholder is drawn before or after the change.

@@ -23,9 +23,23 @@
      */
     public final String hint;
 
+    /** Placeholder used when no other text is given. */
+    public static final String DEFAULT_PLACEHOLDER = "Buscar...";
+
+    /**
+     * Faded text drawn by branch 0 while the query is empty; an empty string draws nothing.
+     * The label branches ignore it.
+     */
+    public final String placeholder;
+
     public SearchBarContent(String str, int i) {
+        this(str, i, DEFAULT_PLACEHOLDER);
+    }
+
+    public SearchBarContent(String str, int i, String placeholder) {
         this.kind = i;
         this.hint = str;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -71,12 +85,12 @@
                     // This group is closed by composer.p(false) whether or not the placeholder was
                     // drawn, so both paths stay balanced.
                     composer.W(1991616252);
-                    // Placeholder text while the query is empty
-                    if (this.hint.length() == 0) {
+                    // Caller-supplied placeholder while the query is empty, unless it is empty too
+                    if (this.hint.length() == 0 && this.placeholder.length() != 0) {
                         r2.l0_2 textStyle = ((f6_2) composer.k(g6.a)).k;
                         // The placeholder uses the theme text style and a theme colour at 0.5
                         // alpha, and it is emitted before innerTextField.
-                        a6_2.b("Buscar...", null, p1.o_2.c(0.5f, ((t0.q0) composer.k(t0.s0_2.a)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                        a6_2.b(this.placeholder, null, p1.o_2.c(0.5f, ((t0.q0) composer.k(t0.s0_2.a)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                     }
                     composer.p(false);
                     // innerTextField receives only the flag bits under mask 14.
